The progress screen only speaks how far a compress, extract or delete job has got when the user presses a key or touches the screen. A blind user who simply waits hears "in progress" at the start and then nothing until the job ends, which on a large archive can be minutes of silence. The screen should speak the progress on its own at regular steps, every quarter by default. Callers should be able to choose a different step or turn this off. Existing callers should get the default, and the count should start over when the sources are deleted after compressing.

Today the handler's case 1 takes the percent from msg.arg1. When it differs from lastPercent, it repaints percentText and progressBar and stores the value. Nothing is spoken there. The only spoken progress comes from announceProgress, which onKeyDown and onTouchEvent call. It picks a prompt by mode (compression_in_prog_1, unpacking_percent or removing_percent_c) and passes lastPercent to speakOnce with the "[n2]" prefix. So a user who does nothing hears the opening line from onCreate and later the success line from case 2, with silence in between.

The fix belongs in case 1. That is the one place where a new percent arrives, and it already filters out repeats, so it is a natural point to decide whether a spoken update is due. Inside the block that runs only on a changed percent, right after lastPercent is set, I call a new private method, announceMilestone, with the percent. Because lastPercent already holds the new value at that point, the method can simply reuse announceProgress. That keeps the three mode-specific prompts in one place instead of copying the three string lookups into a second method.

announceMilestone needs a rule that cannot turn into a burst of speech when the worker sends many small steps. Speaking on every change would flood the speech service. Speaking on exact multiples like 25, 50 and 75 would miss them whenever the worker jumps past one, say from 24 to 27. So I track the highest step already spoken in a new instance field, lastAnnouncedPercent. The current step is percent / announceStep * announceStep, and it is spoken only when it is greater than lastAnnouncedPercent. A jump over several steps then yields one announcement, which reads the real percent. A percent that falls back never repeats a step.

Two cases are excluded up front. A step of 0 or less means the feature is off. A percent of 100 or more is never announced, because case 2 follows right after with compression_success, unzip_succeeded or deleted_successfull. Saying "100 percent" just before that would only delay the message the user is waiting for. With integer division, any step of 100 or more maps every percent below 100 to 0. Since 0 is never greater than the initial lastAnnouncedPercent of 0, such a step is silent too, and it needs no separate clamp. I say so in the field's comment.

Where the step value lives follows from how this class is driven. All launch state is static and set by configure before the activity starts, and onCreate reads it from there. So the step is a new static field, announceStep, next to mode and extractToNamedDir. I also add a public constant, DEFAULT_ANNOUNCE_STEP, set to 25. The five-argument configure keeps its exact signature and now delegates to a new six-argument overload, passing the default. Every existing call, whether it deletes, compresses or extracts with either extract setting, compiles as before and gets announcements every quarter. That change in behaviour is what the task asks for. A caller that wants another spacing, or silence, passes the sixth argument. I considered an intent extra instead. The class never reads its intent, though, and every other launch setting already goes through configure, so the overload fits better.

The six-argument overload takes over the current body unchanged: it sets mode, sourceFile and targetFile, clears and refills pendingFiles, and sets extractToNamedDir. It then sets announceStep last. Because configure runs before every launch and always writes announceStep, a step chosen for one job cannot leak into the next. The static initializer only matters if someone starts the activity without calling configure.

lastAnnouncedPercent is an instance field, so every new activity starts at 0. A single activity can run two tasks in a row, though. When the user agrees to delete the sources after compressing, onActivityResult case 2 resets percentText to "0%" and progressBar to 0. Then, in mode 2, it sets mode to 3 and starts a new FileTaskThread over pendingFiles. As things stand it leaves lastPercent at whatever compression last reported, probably 100. The back-press prompt and any key-press prompt during the delete then report that stale value, while the screen shows 0%.

For milestones the stale state is worse. lastAnnouncedPercent would still be 75 from the compression, so the delete would stay silent throughout, since every percent below 100 maps to a step of 75 or less. So in that branch, next to the existing progress reset, I set both lastPercent and lastAnnouncedPercent to 0. This also fixes the stale prompt, which the lastPercent comment now mentions. The reset runs for modes 0 and 1 as well, but those branches delete synchronously and finish, so it does nothing visible there.

I leave the password retry in cases 5 and 6 alone. Whether the new FileTaskThread built from the old task starts its count from zero again depends on that class, which I would still have to check. If it does resend low percents, the worst case is that the steps already spoken are not repeated. I find that acceptable compared with guessing at its behaviour here.

An example with the default step of 25, while compressing, with the worker sending 10, 27, 30, 52, 100. Under the present lines nothing is spoken for any of these until case 2 speaks compression_success. Under the new lines, 10 maps to step 0 and stays silent. 27 maps to 25, which is greater than 0, so compression_in_prog_1 is spoken with 27 and lastAnnouncedPercent becomes 25. 30 also maps to 25, which is not greater, so it is silent. 52 maps to 50 and is spoken with 52. 100 is skipped by the guard, and the success line follows as before.

A second example: a fast extraction whose worker sends only 0, 80 and 100. Today the 0 is not even repainted, since it equals the initial lastPercent, and nothing is spoken. With the new lines the 0 still takes no path. 80 maps to 75 and is spoken once as unpacking_percent with 80. Then comes 100 and the success prompt. There is one announcement, not three for 25, 50 and 75.

Announcements go through speakOnce with the same prefix as the key-press prompts. If the service treats that call as replaceable, a milestone can probably be cut short by the user pressing a key, which is the behaviour a user would expect. The key and touch paths are untouched: every key except back, and every touch, still speaks lastPercent, and back still goes to onBackPressed.

Comments need matching. The file header claims the screen speaks progress but describes only the worker protocol, so I add a sentence about the automatic steps and the configure overload. The lastPercent comment gains the note about its reset. The new fields and methods get comments in the file's style, with tabs as elsewhere.

A test should pin down the following. Percents 10, 27, 30, 52 with step 25 speak exactly twice, at 27 and 52. A jump from 0 to 80 speaks once. 100 never speaks a progress prompt. Steps of 0, -5 and 100 speak nothing. The five-argument configure behaves as a step of 25. After the compress-then-delete hand-off, the delete's first report of 25 or more is announced again in removing_percent_c, and a back press during the delete reports the delete's percent, not the compression's.

@@ -6,6 +6,8 @@
  * The worker reports back through uiHandler: what 1 carries the percent in arg1, 2 signals
  * completion, 3 closes, and 5 or 6 ask for a password. Confirmation dialogs return through
  * onActivityResult, with request 1 for cancelling and request 2 for deleting the sources.
+ * While a job runs, the progress is also spoken on its own each time it reaches a new step of
+ * announceStep percent, which the six-argument configure chooses and which is 25 by default.
  */
 package com.elvator.filemanager;
 
@@ -48,16 +50,43 @@
 	private ProgressBar progressBar;
 	/**
 	 * The last percent shown; the back-press and spoken progress prompts report this value, so
-	 * they give the last change the worker sent.
+	 * they give the last change the worker sent. It goes back to 0 when the sources start being
+	 * deleted after compressing.
 	 */
 	private int lastPercent;
+	/**
+	 * The spacing, in percent, of the progress announcements that configure uses unless told
+	 * otherwise.
+	 */
+	public static final int DEFAULT_ANNOUNCE_STEP = 25;
+	/**
+	 * Spacing of the progress announcements spoken without a key press or touch; 0 or less keeps
+	 * them silent, and so does any value of 100 or more.
+	 */
+	private static int announceStep = DEFAULT_ANNOUNCE_STEP;
+	/**
+	 * The highest multiple of announceStep already spoken for the running task.
+	 */
+	private int lastAnnouncedPercent;
 
 	/**
 	 * Replaces the shared state for the next run; the given list is copied into the static list,
-	 * so passing null leaves that list empty.
+	 * so passing null leaves that list empty. The progress is spoken every
+	 * DEFAULT_ANNOUNCE_STEP percent.
 	 */
 	public static void configure(ArrayList<File> pendingFiles,
 			File sourceFile, File targetFile, int mode, int extractToNamedDir) {
+		configure(pendingFiles, sourceFile, targetFile, mode, extractToNamedDir,
+				DEFAULT_ANNOUNCE_STEP);
+	}
+
+	/**
+	 * Same as the five-argument form, and also sets how often, in percent, the progress is spoken
+	 * while the job runs; 0 turns these announcements off.
+	 */
+	public static void configure(ArrayList<File> pendingFiles,
+			File sourceFile, File targetFile, int mode, int extractToNamedDir,
+			int announceStep) {
 		DecompressionProgress.mode = mode;
 		DecompressionProgress.sourceFile = sourceFile;
 		DecompressionProgress.targetFile = targetFile;
@@ -66,6 +95,7 @@
 			DecompressionProgress.pendingFiles.addAll(pendingFiles);
 		}
 		DecompressionProgress.extractToNamedDir = extractToNamedDir;
+		DecompressionProgress.announceStep = announceStep;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -79,6 +109,7 @@
 						percentText.setText(percent + "%");
 						progressBar.setProgress(percent);
 						lastPercent = percent;
+						announceMilestone(percent);
 					}
 					break;
 				case 2:
@@ -219,6 +250,10 @@
 					statusText.setText(getString(R.string.removing));
 					percentText.setText("0%");
 					progressBar.setProgress(0);
+					// The delete task reports its own progress from zero, so the prompts and the
+					// automatic announcements start over.
+					lastPercent = 0;
+					lastAnnouncedPercent = 0;
 					// Setting mode to 3 before starting the delete task makes the next completion
 					// message take the delete branch instead of prompting again.
 					if (mode == 2) {
@@ -305,4 +340,20 @@
 							lastPercent));
 		}
 	}
+
+	/**
+	 * Speaks the progress on its own each time it reaches a new multiple of announceStep. Nothing
+	 * is spoken at 100 percent, where the completion message follows, and a percent that falls
+	 * back does not repeat a step already spoken.
+	 */
+	private void announceMilestone(int percent) {
+		if (announceStep <= 0 || percent >= 100) {
+			return;
+		}
+		int milestone = percent / announceStep * announceStep;
+		if (milestone > lastAnnouncedPercent) {
+			lastAnnouncedPercent = milestone;
+			announceProgress();
+		}
+	}
 }
